In Message, a few rules are written twice or sit far from the accessors they govern. Both list getters repeat the same replacement of a null list, the message key works out its timestamp twice, and the treatment of null for the revoke time and revoke id is explained in two distant comments. The raw time setters and the custom number getter are also separated from the code they belong with. Please have each rule stated once, with its accessors together, so the next change to a rule has one place to go. Public methods and their results must stay as they are.

I start from the two list getters. getMessageBaseElements checks its field for null, stores a new ArrayList if needed and returns the field; getMessageGroupAtInfoList does exactly the same with the other field. The rule is that a reader never gets null and that the list handed out is the one the message keeps. It is one rule typed twice, and whoever changes one getter has to remember the other.

The remaining awkwardness is of the same family. getMessageKey calls getTimestamp once for setServerTime and again for setTimeStamp, although the comment above them says both fields get the same value. The comment telling people to read raw times through getTimestamp sits down among the plain accessors, away from that method. The getter for localCustomNumber is down there too, while its setter with the save flag stands higher up.

The revoke fields show the cost in comments. The declaration of revokeMsgId explains that it is stored as given, unlike revokeTime, which turns null into 0. The setter for revokeTime then explains its half again, far from the accessors of revokeMsgId. The contrast matters, because both setters take a Long, but it is most useful where the two setters can be read together.

For the lists I want a small private static generic method that takes a list and returns it, or a new empty ArrayList when it is null. Each getter stores the result in its field and returns the field. The store has to stay in the getter: if the helper's result were only returned, a caller adding to a freshly made list would be changing something the message does not hold.

I consider replacing null inside setMessageBaseElements and letting the getters return their fields plainly. That looks shorter, but it protects only values that pass through that setter. A field that becomes null some other way, for instance when an instance is rebuilt from saved data, would then reach the caller as null. Keeping the rule on the reading side covers every route, so the setter goes on storing what it is given.

Take a message on which setMessageBaseElements(null) has been called. Today the next getMessageBaseElements finds null, stores an empty list and returns it, and an element added to that list is still there on the following read. With the helper, the first read receives null, gets an empty list back, stores it and returns it; the second read passes in that same list and gets the same reference. The caller ends up with one element either way.

There is one cost I accept knowingly. The getters now write their field on every read, where today they write only when it is null. On a single thread that is the same reference going back where it came from. With another thread replacing the list at that very moment, a reader could put the old one back. These getters have no locking today and the null check followed by a store is already unsafe under such use, so I do not treat the class as safe for it, but whether any caller replaces lists across threads still has to be checked.

Callers do rely on the live list. MessageCenter replaces element 0 through getMessageBaseElements, and ConversationManager loops over getMessageGroupAtInfoList without a null check. That rules out returning a copy or an unmodifiable empty list as a way to make the getters simpler. An immutable shared empty list would also break the first add on a message whose list had been nulled.

For the key, I read the timestamp once into a local variable and pass it to both setters. With serverTime 0 and clientTime 1700, both key fields get 1700 today and still do; with serverTime 2500 both get 2500. The small gain beyond tidiness is that the two fields cannot disagree if the server time is set between two reads, so the comment about equal values follows from the code itself.

The rest is placement. setClientTime and setServerTime go directly above getTimestamp, keeping their remark that the raw times have no getters. getLocalCustomNumber goes directly above the setter that can also save. The revokeTime accessors join those of revokeMsgId, under one comment that covers both treatments of null, and the comment on the revokeMsgId declaration goes away because it would only repeat that. Signatures and bodies of the moved methods are untouched, so MessageMapping, which reads getLocalCustomNumber, compiles and gets the same number.

I leave the fields themselves alone. The lists already start out as new ArrayList objects, and since the getters would create them anyway, those initial values look redundant. Dropping them would make an untouched message hold null instead of an empty list, which anything that reads or saves the fields directly could notice. That is a change of state, not a simplification, and it does not belong here. The helper is private and static, so it adds nothing to the instance or to what other classes can call. The opening comment of the file gains a sentence on keeping accessors that share a rule side by side, so that the grouping is not undone by accident.

A test should pin the behaviour that must not move. After setMessageBaseElements(null), the getter returns a non-null list, two reads return the same reference, and addElement leaves exactly one element in it. A list passed to the setter comes back as that same object. The key carries 1700 in both time fields for serverTime 0 and clientTime 1700, and the server time in both once that is positive. Finally, setRevokeTime(null) reads back as 0 while setRevokeMsgId(null) reads back as null, since that difference is the easiest one to lose when the two setters stand next to each other.

@@ -4,7 +4,8 @@
  * getMessageKey and compareTo go through it, so a message changes position once its server time
  * arrives. The element and @ lists are created lazily on read, so readers never get null even
  * after a setter has stored null. setLocalCustomNumber can also write the number through to
- * MessageCenter's stored row.
+ * MessageCenter's stored row. Accessors that share a rule are kept side by side, with the rule
+ * written once; keep it that way when adding to them.
  */
 package com.im.imsdk.message;
 
@@ -29,9 +30,6 @@
     private long clientTime, serverTime, revokeTime;
     private boolean isMessageSender, localDeleted, forward, noShowMsg, noShowInConversationLastMsg;
     private boolean deleteMsgSystem, groupMemberChanges, revokeSysMsg;
-    /**
-     * Boxed, so it can be null and is stored as given, unlike revokeTime, which turns null into 0.
-     */
     private Long revokeMsgId;
     private Long[] deleteMsgIds;
     private List<MessageBaseElement> messageBaseElements = new ArrayList<>();
@@ -49,16 +47,34 @@
      * Returns the stored list itself, not a copy, so edits made by the caller change this message.
      */
     public List<MessageBaseElement> getMessageBaseElements() {
-        if (messageBaseElements == null) messageBaseElements = new ArrayList<>();
+        messageBaseElements = orNewList(messageBaseElements);
         return messageBaseElements;
     }
 
     public void setMessageBaseElements(List<MessageBaseElement> list) { messageBaseElements = list; }
 
+    /**
+     * Returns the stored list itself, as getMessageBaseElements does.
+     */
     public List<MessageAtInfo> getMessageGroupAtInfoList() {
-        if (messageGroupAtInfoList == null) messageGroupAtInfoList = new ArrayList<>();
+        messageGroupAtInfoList = orNewList(messageGroupAtInfoList);
         return messageGroupAtInfoList;
     }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The getters store the result back
+     * in their field, so what a caller adds to a new list stays on the message.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * The raw times have no getters; read them through getTimestamp.
+     */
+    public void setClientTime(long v) { clientTime = v; }
+    public void setServerTime(long v) { serverTime = v; }
 
     /**
      * Server time once known, otherwise the client time the message was made at.
@@ -77,10 +93,13 @@
         key.setFaceUrl(faceUrl);
         // Both key time fields get the same value, so the key carries the client time until the
         // server time is set.
-        key.setServerTime(getTimestamp());
-        key.setTimeStamp(getTimestamp());
+        long timestamp = getTimestamp();
+        key.setServerTime(timestamp);
+        key.setTimeStamp(timestamp);
         return key;
     }
+
+    public int getLocalCustomNumber() { return localCustomNumber; }
 
     /**
      * save also stores the number on the stored message row (MessageCenter.setLocalCustomNumber).
@@ -126,17 +145,6 @@
     public void setMessageStatus(int v) { messageStatus = v; }
     public int getReadNum() { return readNum; }
     public void setReadNum(int v) { readNum = v; }
-    public int getLocalCustomNumber() { return localCustomNumber; }
-    /**
-     * The raw times have no getters; read them through getTimestamp.
-     */
-    public void setClientTime(long v) { clientTime = v; }
-    public void setServerTime(long v) { serverTime = v; }
-    public long getRevokeTime() { return revokeTime; }
-    /**
-     * Unboxes with null read as 0, so getRevokeTime always returns a number.
-     */
-    public void setRevokeTime(Long v) { revokeTime = v == null ? 0 : v; }
     public boolean isMessageSender() { return isMessageSender; }
     public void setIsMessageSender(boolean v) { isMessageSender = v; }
     public boolean isLocalDeleted() { return localDeleted; }
@@ -156,5 +164,12 @@
     public boolean isRevokeSysMsg() { return revokeSysMsg; }
     public void setRevokeSysMsg(boolean v) { revokeSysMsg = v; }
     public Long getRevokeMsgId() { return revokeMsgId; }
+    public long getRevokeTime() { return revokeTime; }
+    /**
+     * The two revoke setters treat null differently. The time is unboxed with null read as 0, so
+     * getRevokeTime always returns a number; the id stays boxed and is stored as given, so
+     * getRevokeMsgId can return null.
+     */
+    public void setRevokeTime(Long v) { revokeTime = v == null ? 0 : v; }
     public void setRevokeMsgId(Long v) { revokeMsgId = v; }
 }
